The coin search can show results for the wrong keyword. Every keyword search runs to completion and is delivered to the callbacks, and nothing decides which answer is current. If a user types "b" and then "btc", and the "b" answer arrives last, the list ends up showing results for "b". Clearing the search box has the same flaw: an answer for the cleared text still arrives and fills the list. Only the newest search should report its result or its failure. Clearing the keyword should abandon a pending search. Callers also need a public way to cancel a pending search.

Today getSearchKeyList builds a GetSearchCoinRequest, adds the keyword as currency_name, subscribes on the io scheduler and observes on the Android main thread. It throws away what subscribe returns. Once a search starts, nothing can stop it, and nothing connects its answer to the keyword the user currently sees. The success consumer sends onGetSearchKeylistFinish to every callback for whatever result comes back. The failure consumer calls error(), which sends onError with 101 and the no-network message.

A search box fires one search per edit, so several searches can be in flight at once. They run on io threads and their latency depends on the network, so they can finish in any order. Take "b" followed by "btc". Under the present lines, if "b" is slower, the callbacks get onGetSearchKeylistFinish twice: first the "btc" result, then the "b" result. The screen ends up showing matches for "b" under a box that says "btc". The empty-keyword case has the same gap. Say "eth" is in flight and the user clears the text. The early return for TextUtils.isEmpty sends nothing, but the "eth" request is still live, and its answer later fills a list the user just emptied.

So the manager needs a notion of the current search. I want two things. First, a started search can be abandoned. Second, an abandoned search delivers nothing, neither a result nor an error. Starting a new search, passing an empty keyword and an explicit cancel call all abandon the pending one. The cancel call has to be public so that a screen can drop a search it no longer cares about. It is the one name callers must learn.

I keep two pieces of state. The first is a Disposable field for the search in flight, filled from the value subscribe returns. All RxJava 2 source types that have subscribe(Consumer, Consumer) return a Disposable from it, so this works whatever request() gives back. Disposing it stops the upstream work where the network layer honours disposal, and it stops observeOn from delivering anything it has not drained yet. The second is an int serial that each new search bumps. The consumers capture the value their search started with in a final local, and they deliver only while it still equals the field. Disposal alone would mostly work. The serial check makes correctness independent of how observeOn treats an item already posted to the main looper, and it applies to the success path and the failure path the same way. Both pieces are cheap, and together the rule is easy to state.

I considered two alternatives that the code itself suggests. One is to remember the last keyword and compare it inside accept. That breaks when the user types "btc", backspaces to "bt" and retypes "btc". The old "btc" answer would match the current keyword while the later "bt" answer is still pending, so a string comparison cannot order the answers. A serial can. The other is to restructure the presenter around a subject and switchMap. That gives the same semantics but rewrites the class and its threading for a problem that a counter and a handle solve locally.

The cancel method bumps the serial, disposes the handle if there is one and nulls it. getSearchKeyList calls it before its empty check. That way a new keyword replaces the old search, and an empty keyword abandons it and then returns exactly as before, still with no request and no callback. The comment above that early return says a caller waiting for onGetSearchKeylistFinish hears nothing. That stays true, but I reword it so it also says that an empty keyword now cancels the pending search.

When a search is still current at delivery time, its consumer nulls the handle before notifying the callbacks, so the manager does not keep a finished subscription around. An abandoned consumer returns before touching the field. It must not null a handle that now belongs to the newer search. This ordering matters. If the stale success consumer cleared mSearchDisposable unconditionally, a later cancel could no longer stop the live search.

The failure path changes in one narrow way. A failure of an abandoned search no longer becomes onError 101. A screen that already shows "btc" results should not flash a no-network message because the superseded "b" request timed out. A failure of the current search still goes through error() with the same code and message. The class header says every failure becomes onError 101, so I extend it: only the newest search is delivered, and an abandoned search reports neither result nor failure.

getHotCoinList and getAllCoinList stay as they are. They take no input. The fragment calls getHotCoinList once when it sets up, and two answers for the same fixed list cannot contradict each other. Sharing the search serial with them would be wrong, because a keystroke would then suppress the hot list.

Threading needs a word. Both new fields are written in getSearchKeyList or the cancel method, and the consumers, which run on the main thread, read the serial and null the handle. The fragment probably calls getSearchKeyList from UI code on the main thread, so everything touches the fields on one thread and the int needs no atomics. I document that the search methods are meant to be called from the main thread instead of making the counter volatile. A volatile increment would not be atomic anyway, and calling them from elsewhere would still need review. The assignment of mSearchDisposable happens when subscribe returns. The consumers run later, because AndroidSchedulers.mainThread() posts to the looper. So a current search cannot reach its consumer before the handle is stored.

For callers nothing they do today breaks. The fragment registers its callback, calls getHotCoinList and getSearchKeyList, and unregisters. All of that compiles and behaves as before for a single search. The differences a caller can notice are intended. A search overtaken by a newer one or by an empty keyword delivers nothing, its failure produces no onError, and the public cancel method exists. I deliberately leave unregisterCallback and clearCallbacks alone. The manager is a shared singleton, and one listener leaving should not kill a search another listener may be waiting for. A screen that wants that can call the cancel method in its teardown.

The remaining edge cases are simple. Calling cancel with no search pending just bumps the serial and finds a null handle, which is harmless. Disposing a handle whose search already finished is a no-op in RxJava. Two calls with the same keyword in a row still produce only one delivery, from the second request, which matches "newest wins". The serial is an int that would take billions of searches to wrap, so that is not a practical concern.

A test should replace the io scheduler with a TestScheduler and the main thread scheduler with a trampoline through the Rx plugin hooks, and register a recording callback. It should start searches for "b" and then "btc", let both complete, and assert exactly one onGetSearchKeylistFinish carrying the "btc" result. It should start "eth", call getSearchKeyList with an empty string, and assert no delivery. It should do the same through the public cancel method. It should make an abandoned search fail and assert no onError 101, while a failing current search still yields exactly one onError with 101. A single uninterrupted search must still deliver once, as it does today.

@@ -4,7 +4,10 @@
  * failure is delivered on the Android main thread, where the callback list is walked. Callers
  * register a callback before calling a get method, because a result that arrives while no callback
  * is registered is dropped and nothing queues it. Every request failure becomes onError with code
- * 101 and the no-network message, whatever the throwable was.
+ * 101 and the no-network message, whatever the throwable was. Only the newest keyword search is
+ * delivered: starting another search, passing an empty keyword or calling cancelSearch abandons the
+ * one still in flight, and neither its result nor its failure reaches the callbacks. The search
+ * methods are meant to be called from the main thread, where their results are delivered.
  */
 package com.dalvonex.tbox.market.coinapi;
 
@@ -18,6 +21,7 @@
 import com.dalvonex.tbox.market.coinapi.request.GetSearchCoinRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,19 @@
      * removes only the first occurrence.
      */
     private List<SearchCoinApiCallback> mCallbacks;
+
+    /**
+     * The keyword search still in flight, or null when none is. A new search or cancelSearch
+     * disposes it, so a slower answer for an older keyword is not delivered.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Counts started and cancelled searches. Each search remembers the value it started with and
+     * only delivers while that value is still current, which also covers a result that was already
+     * queued on the main thread when the search was abandoned.
+     */
+    private int mSearchSerial;
 
     /**
      * Private, so getInstance is the only way to get the manager.
@@ -98,6 +115,19 @@
     }
 
     /*
+     *取消正在进行的搜索
+     * Abandons the pending keyword search, if any: neither its result nor its failure reaches the
+     * callbacks. The hot and all coin requests are not affected.
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /*
      * 请求错误，回调
      */
     private void callbackError(int errorCode, String errorMessage) {
@@ -172,8 +202,11 @@
 
     @Override
     public void getSearchKeyList(String keyword) {
-        // A null or empty keyword returns with no request and no callback, so a caller waiting for
-        // onGetSearchKeylistFinish hears nothing.
+        // Any earlier search is abandoned first, so only the newest keyword's answer is delivered.
+        // A null or empty keyword then returns with no request and no callback, so a caller
+        // waiting for onGetSearchKeylistFinish hears nothing, and the answer for the text that
+        // was cleared does not arrive either.
+        cancelSearch();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -182,9 +215,16 @@
         // The keyword is sent as the currency_name parameter.
         map.put("currency_name", keyword);
         request.addParams(map);
-        request.request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchCurrencyResult>() {
+        final int serial = mSearchSerial;
+        mSearchDisposable = request.request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchCurrencyResult>() {
             @Override
             public void accept(SearchCurrencyResult searchCurrencyResult) throws Exception {
+                // An abandoned search returns without touching the field, which may already hold
+                // the newer search.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchDisposable = null;
                 if (mCallbacks != null) {
                     for (SearchCoinApiCallback callback : mCallbacks) {
                         callback.onGetSearchKeylistFinish(searchCurrencyResult);
@@ -194,6 +234,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an abandoned search is not reported either.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchDisposable = null;
                 error();
             }
         });
